When the tutorial screen is wired up wrongly, it fails in ways that say little. A layout without a usable navigation host dies on a bare cast, and a start screen missing from the navigation graph is noticed only once the graph is being handed to the controller. Both cases should stop with an IllegalStateException that names the resource involved and what is wrong with it, and a bad graph should never replace the one on display. Back presses that do not need a fresh graph should not depend on loading one. Working navigation must stay as it is.

The activity depends on two pieces of wiring that the compiler cannot check: the layout must hold a NavHostFragment under nav_host_fragment, and tutorial_nav_graph must contain whichever screen is chosen as its start. Today neither is checked in a way that helps the person who breaks it. The host lookup is a plain cast, and the start screen is set on the graph and passed on without a look at whether the graph knows it.

The cast has two ways to fail. If findFragmentById returns null, Kotlin throws a NullPointerException about null being cast to a non-null type. If it returns some other fragment, the result is a ClassCastException. Neither mentions nav_host_fragment, so the reader has to go from the stack trace back to the source to learn which view id was meant. Nothing in this activity can work without the host, so continuing with a fallback makes no sense; failing at once is right, and only the explanation is poor.

The start screen is subtler. setStartDestination takes an id, and the present code never asks whether that id belongs to the graph. A missing screen comes to light only during the assignment to navController.graph, inside the library, probably with a message about a destination not being a child of the graph. On the back path from the detail screen that is an awkward moment, because a working graph is already in place and the controller has probably begun to drop it when the failure comes. Checking before the assignment leaves the controller untouched when the answer is no.

There is a third weakness in onBackPressed. It inflates the graph before it looks at the current destination, yet only the detail branch uses the result. The select branch merely calls finish(), and the else branch goes to super. So a graph that cannot be inflated would also break the two kinds of back press that have no use for it. Inflating only where the graph is going to be shown removes that dependency, and spares needless work on every other press.

The same three steps, inflate, set the start, assign, appear in onCreate and again across onBackPressed. I want the check in all of those paths, so I put the steps into one private function that takes the start id, and leave each caller to choose the screen. Repeating the check in three branches would invite one of them to drift. I considered catching whatever the library throws and wrapping it, but that would come after the assignment had started and would have to guess which exception types matter. Asking the graph through findNode is direct, and a freshly inflated graph answers for its own screens.

Take a layout where the lookup gives null. Under the present lines that is the cast's NullPointerException. Under the new ones it is an IllegalStateException reading "TutorialActivity needs a NavHostFragment in nav_host_fragment but found no fragment". If another fragment sits there, its class name takes the place of "no fragment". Now take a launch with slideShow false and a graph that lacks tutorialSelectFragment: the message becomes "Cannot start tutorial_nav_graph on tutorialSelectFragment: the graph has no such screen", raised before setStartDestination is called.

With sound wiring nothing moves. slideShow true still starts on tutorialFragment, and false still starts on tutorialSelectFragment. Back from tutorialDetailFragment still installs a newly inflated graph that starts on the select screen, so the comment in that branch stays true. TutorialCollector launches this activity with an ordinary intent, and that needs no change. navController keeps its name and type and is still assigned in onCreate before any graph is shown, which the new function relies on.

The exception type for a bad host does change, from a cast failure to IllegalStateException. I accept that, since it signals a build mistake and not something a caller should recover from, though it is worth checking that nothing upstream catches the old types. The names in the messages come from getResourceEntryName, which is safe here because every id passed in is one of the app's own constants. The class header should also mention these failures, since it already sets out how the activity starts.

A test should pin the two start screens by the slideShow flag, and the return to the select screen from the detail screen. For the failures, it should check that a missing host yields an IllegalStateException containing nav_host_fragment, and that a graph without the wanted screen names both the graph and the screen while the controller's current destination stays where it was. One more case is worth having: back on the select screen finishes the activity without inflating a graph.

@@ -4,7 +4,9 @@
  * navController, which onBackPressed relies on. The graph starts on the slide screen when the flag
  * is true and on the select screen otherwise. Back from the select screen closes the activity, and
  * back from the detail screen rebuilds the graph to start at the select screen. Every other screen
- * uses the default back handling.
+ * uses the default back handling. A layout without a navigation host, or a graph without the wanted
+ * start screen, is a build mistake and stops the activity with an IllegalStateException that names
+ * the resource.
  */
 package com.evlafen.htwallet.presentation.ui.tutorial
 
@@ -28,6 +30,20 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Returns the navigation host from the layout. Nothing here works without it, so a missing or
+     * wrong fragment fails with a message that names the view id and what was found there.
+     */
+    private fun findNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+        val hostName = resources.getResourceEntryName(R.id.nav_host_fragment)
+        val found = fragment?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException("TutorialActivity needs a NavHostFragment in $hostName but found $found")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TutorialBinding.inflate(layoutInflater)
@@ -37,16 +53,12 @@
         // A missing extra reads as false, so a plain launch starts on the select screen.
         slideShow = intent.getBooleanExtra("slideShow", false)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(R.navigation.tutorial_nav_graph)
+        navController = findNavHostFragment().navController
 
         if (slideShow) {
-            graph.setStartDestination(R.id.tutorialFragment)
-            navController.graph = graph
+            showGraphFrom(R.id.tutorialFragment)
         } else {
-            graph.setStartDestination(R.id.tutorialSelectFragment)
-            navController.graph = graph
+            showGraphFrom(R.id.tutorialSelectFragment)
         }
     }
 
@@ -63,8 +75,22 @@
         }
     }
 
+    /**
+     * Inflates the tutorial graph and shows it from the given screen. The screen is checked before
+     * the graph is set, so a failure leaves the controller's current graph in place.
+     */
+    private fun showGraphFrom(startId: Int) {
+        val graph = navController.navInflater.inflate(R.navigation.tutorial_nav_graph)
+        if (graph.findNode(startId) == null) {
+            val graphName = resources.getResourceEntryName(R.navigation.tutorial_nav_graph)
+            val startName = resources.getResourceEntryName(startId)
+            throw IllegalStateException("Cannot start $graphName on $startName: the graph has no such screen")
+        }
+        graph.setStartDestination(startId)
+        navController.graph = graph
+    }
+
     override fun onBackPressed() {
-        val graph = navController.navInflater.inflate(R.navigation.tutorial_nav_graph)
         when(navController.currentDestination?.id) {
             R.id.tutorialSelectFragment -> {
                 finish()
@@ -73,8 +99,7 @@
             // example, if the app was launched with slideShow true and the detail screen was
             // opened from the slide screen, back lands on the select screen, not the slide screen.
             R.id.tutorialDetailFragment -> {
-                graph.setStartDestination(R.id.tutorialSelectFragment)
-                navController.graph = graph
+                showGraphFrom(R.id.tutorialSelectFragment)
             }
             else -> super.onBackPressed()
         }
